The category screen repeats the same logic in several places. Reading the night-mode setting and recolouring is written out twice. The tile toggle restyles a tapped tile in two near-identical branches and looks up the tile's position three times. The night-mode recolouring repeats the same three colour calls in each branch.

Please consolidate each of these so there is a single place to change when a colour or a rule changes. Tapping, toggling, the fixed first tile and the dark and light colours must behave exactly as they do now.

The fragment reads the night-mode setting in two places. Both `onCreateView` and the sticky `ErrorMessage` subscriber `getEventMain` run the same expression: `setNightMode(SettingConfigStore.getInstance(getContext()).getSettingConfigs().isNightMode)`. If the way the setting is read ever changes, both copies have to be found and kept in step. I want one small private method that reads the setting and hands it to `setNightMode`, and both places will call it. The comment in `getEventMain` says the event's content is ignored and the setting is read again. That stays true, because the new method does exactly that read.

`setNightMode` has the same shape in both branches. Each branch makes three calls: the `viewTop` background, the `viewBG` background and the `tvGuide` text colour. Only the colour resource differs. I can choose the three resource ids with a conditional first and then make the three calls once. In night mode the choices stay `R.color.gray`, `R.color.gray` and `R.color.white`. In day mode they stay `R.color.colorAccent`, `R.color.white` and `R.color.primaryTextColor`. The Javadoc above the method still describes it correctly.

The tap handler `onClickCategoryItem` is the weakest part. It calls `mCategories.indexOf(cat)` once in the guard and again in each branch. Nothing changes the list between those calls, so all of them return the same index and one lookup is enough. The two branches differ only in three things: the text colour (`secondTextColor` or `white`), the drawable (`category_bg_disable` or `category_bg`) and the value written with `setChooice`. I will pull the styling into a helper that takes the `TextView` and whether the tile is chosen.

I considered having the adapter rebind the item instead of styling the view directly. That would change how the tap is drawn, though, and the existing comment says the tapped view is restyled directly on purpose. Keeping the direct styling in a helper leaves the behaviour alone and removes the duplicate branch.

Some details of the current handler have to survive exactly. The guard is `indexOf(cat) > 0`, so index 0 (the fixed first tile) and -1 (not found) both do nothing. With one stored index, an early return when it is `<= 0` expresses the same bound. The handler reads the flag from `cat` but writes it to `mCategories.get(index)`. Those may in principle be different objects if `CategoryInfo` equality is value-based, so I keep both the read and the write where they are. The original uses `if`/`else if`, so a chooice value other than 1 or 0 changes nothing. I keep the `else if` rather than turning it into a plain `else`, which would quietly start treating such values as unchosen.

Here is a worked example. A tap on the tile at index 2 whose chooice is 1 sets its text to `secondTextColor` and its background to `category_bg_disable`, and the list entry at index 2 gets chooice 0. That is the same under the old lines and the new ones. A second tap sees chooice 0 and produces `white`, `category_bg` and chooice 1, again in both versions. A tap on the first tile finds index 0 and returns without touching the view or the list, just as the old `> 0` guard skipped it.

Nothing outside the fragment sees any of this. `onClickClose` and `onClickBack` keep their names and package-private visibility. The view binding calls them directly, and it also reads the `@BindView` fields, which I am not touching. `setNightMode` keeps its signature. The two new helpers are private. The drag callback and `setData` are not part of this consolidation.

A test should tap a non-first tile twice and check its colour, drawable and chooice after each tap. It should also check that a tap on the first tile changes nothing. Finally, it should post an `ErrorMessage` with night mode on and then off and compare the three colours against the values listed above.

@@ -136,7 +136,7 @@
         itemDragHelper.attachToRecyclerView(list);
 
         //set Mode
-        setNightMode(SettingConfigStore.getInstance(getContext()).getSettingConfigs().isNightMode);
+        applyNightModeSetting();
 
         return view;
     }
@@ -148,7 +148,7 @@
         // Only the arrival of the event matters; its content is ignored and the setting is read
         // again. Being sticky, the last such event is delivered again as soon as the fragment
         // registers.
-        setNightMode(SettingConfigStore.getInstance(getContext()).getSettingConfigs().isNightMode);
+        applyNightModeSetting();
 
     }
     @Override
@@ -213,18 +213,25 @@
         // indexOf relies on CategoryInfo equality; index 0 (the fixed first tile) and -1 (not
         // found) both leave the tile unchanged. The tapped view is restyled directly instead of
         // asking the adapter to rebind.
-        if(mCategories.indexOf(cat)>0) {
-            if (cat.getChooice() == 1) {
-                src.setTextColor(getResources().getColor(R.color.secondTextColor));
-                src.setBackground(getResources().getDrawable(R.drawable.category_bg_disable));
-                mCategories.get(mCategories.indexOf(cat)).setChooice(0);
-            } else
-        if (cat.getChooice() == 0) {
-            src.setTextColor(getResources().getColor(R.color.white));
-            src.setBackground(getResources().getDrawable(R.drawable.category_bg));
-            mCategories.get(mCategories.indexOf(cat)).setChooice(1);
-        }
-        }
+        int index = mCategories.indexOf(cat);
+        if (index <= 0) {
+            return;
+        }
+        if (cat.getChooice() == 1) {
+            styleCategoryTile(src, false);
+            mCategories.get(index).setChooice(0);
+        } else if (cat.getChooice() == 0) {
+            styleCategoryTile(src, true);
+            mCategories.get(index).setChooice(1);
+        }
+    }
+
+    /**
+     * Gives a tile the look of a chosen or an unchosen category.
+     */
+    private void styleCategoryTile(TextView src, boolean chosen) {
+        src.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.secondTextColor));
+        src.setBackground(getResources().getDrawable(chosen ? R.drawable.category_bg : R.drawable.category_bg_disable));
     }
     void setData(){
         DBHelpers dbHelpers = DBHelpers.getAppDatabase(getContext());
@@ -255,14 +262,18 @@
      * Recolours the header, background and guide text for dark or light mode.
      */
     void setNightMode(boolean isNightMode){
-        if (isNightMode){
-            viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-            viewBG.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-            tvGuide.setTextColor(getContext().getResources().getColor(R.color.white));
-        }else {
-            viewTop.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-            viewBG.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            tvGuide.setTextColor(getContext().getResources().getColor(R.color.primaryTextColor));
-        }
+        int topColor = isNightMode ? R.color.gray : R.color.colorAccent;
+        int bgColor = isNightMode ? R.color.gray : R.color.white;
+        int guideColor = isNightMode ? R.color.white : R.color.primaryTextColor;
+        viewTop.setBackgroundColor(getContext().getResources().getColor(topColor));
+        viewBG.setBackgroundColor(getContext().getResources().getColor(bgColor));
+        tvGuide.setTextColor(getContext().getResources().getColor(guideColor));
+    }
+
+    /**
+     * Reads the night-mode setting and recolours the screen to match it.
+     */
+    private void applyNightModeSetting() {
+        setNightMode(SettingConfigStore.getInstance(getContext()).getSettingConfigs().isNightMode);
     }
 }
